The home screen forgets the user's "in"/"out" invoice choice whenever its view or the fragment is rebuilt, for example after a rotation or when the view is destroyed and inflated again. Afterwards the checkbox icons, the value sent to invoice entry and the value sent to the scan screen can disagree with what the user picked. The privacy popup has the same problem: a rebuilt popup can show its checkbox unticked while the close button already treats it as ticked. The screen should keep both choices across recreation, and what it shows should always match what it does.

Today the direction choice lives in two places. One is the instance field mreceiptOpen, which starts at "1". The other is the static EXTRA.opem. The tv_frist_in and tv_frist_out cases of onClick set the field, draw the checked and un_check icons by hand on the two text views, and then copy it into EXTRA.opem. operation(), which runs from onCreateView right after initView, only copies mreceiptOpen into EXTRA.opem. It never draws anything. onCreate does nothing with its Bundle, and the fragment has no onSaveInstanceState.

That leaves two ways to lose the choice. The first is a full recreation, such as a configuration change or the process being restored. The fragment comes back as a new instance, so mreceiptOpen is "1" again and operation() publishes "1". Suppose the user picked "out" and rotated the device. Entry then sends "receiptOpen" = "1", and ErWeiMaActivity.createIntent gets "1" as well, which is the opposite of the user's choice. The second is a view rebuilt while the instance survives, which probably happens when MainActivity swaps or pages its fragments. Here mreceiptOpen keeps "0" and operation() republishes "0", but the icons come freshly from the layout, which probably shows "in" as ticked. The screen says "in" and both paths send "0".

The privacy popup has a matching flaw. isagree is a field of the fragment, not of YinsiPops. The checkbox image and the agree button colours are only ever changed inside the toggle listener, and they are chosen from the value before the flip. If a YinsiPops is built again while isagree is already true, the layout shows the unticked icon and the grey button. The close button still dismisses, because it reads isagree. If the user then taps the checkbox, the old code takes the true branch, draws the unticked state again and flips isagree to false. The user sees no change at all and is now really unticked.

My fix has two parts. The first is to save and restore mreceiptOpen and isagree through the saved-instance Bundle. The second is to make every place that changes these values also redraw the views from them. Then a recreated view draws whatever state the fragment holds.

For the direction choice I add one private method, selectReceiptOpen. It stores the value in mreceiptOpen, sets the checked icon on the matching option and un_check on the other, and copies the value into EXTRA.opem. A small helper does the drawable work that currently appears four times: it loads the drawable, calls setBounds, which the existing comment says is required, and calls setCompoundDrawables with the drawable on the left. The two click cases shrink to selectReceiptOpen("1") and selectReceiptOpen("0"). operation() calls selectReceiptOpen(mreceiptOpen) instead of the bare assignment. Because initView runs before operation(), mTvFristIn and mTvFristOut are bound by then. For the "in" case the result of a click is the same as today: "in" ticked, "out" unticked, field "1", EXTRA.opem "1". The "out" case mirrors it.

I considered only saving the field and leaving drawing to the click handlers. That would fix the value sent to the two paths but not the icons after a view rebuild, and that mismatch is the more confusing half of the problem. I also considered leaving EXTRA.opem out of operation() entirely and sending mreceiptOpen from the entry branch. That changes what the entry path reads, and other code may rely on the static staying in step. Republishing it from a single method keeps the current contract and removes the chance of one of the three places drifting.

Restoring happens in onCreate. If savedInstanceState is non-null I read the saved string and accept it only if it is exactly "1" or "0". Anything else keeps the default, because the value ends up in an intent extra and the click cases only ever produce those two strings. isagree is read with getBoolean and the current value as the default. onSaveInstanceState writes both under two private keys. These keys exist only in the Bundle, so no stored preference or server value is affected.

The popup gets the same treatment. A renderAgree method inside YinsiPops draws public2x with the blue0153255 background and white text when isagree is true, and nopublic2x with gray165 and black69 when it is false. The toggle listener flips isagree first and then calls renderAgree. This gives exactly the old visuals: flipping from false to true draws the ticked state, and flipping from true to false draws the unticked one, just as the old pre-flip branches did. The constructor calls renderAgree once mTvAgree has been looked up, so a popup built while isagree is true opens ticked. getResources() resolves the same way it did in the listener, so the colours come from the same source.

One effect on a normal first launch needs checking. The constructor now actively draws the unticked state, and operation() now actively sets the compound drawables instead of leaving whatever the layout declared. The unticked popup look is by definition what the toggle already uses for "not agreed". The layout's own initial icons are probably the same checked and un_check drawables, with "in" ticked. Whether the layout's drawable sizes differ from the intrinsic bounds I apply still has to be checked. The click handlers already use these bounds, so this only makes the first frame look like every frame after a tap.

The rest stays as it is. The entry and scan cases are unchanged. The user id check, the getOne() check, the contains("yes") test against the cached VIP string and the Pops popup are all untouched. The entry path still sends EXTRA.opem and the scan path still passes mreceiptOpen to createIntent. The agree and disagree buttons keep their handlers and the first-install flag logic. onResume, setisvip and the presenter wiring are unchanged. MainActivity still obtains the fragment through newInstance(), which keeps its signature.

Some edge cases. When the view is rebuilt without a Bundle, onCreate does not run again, but the field survives and operation() now draws it. When MainActivity recreates the fragment, the FragmentManager probably hands the saved Bundle back to the restored instance, so the choice comes through. If MainActivity instead always attaches a fresh newInstance() without reusing the restored fragment, that path would still start at "1". That is outside this class and worth checking. The popup is only rebuilt while the first-install flag is empty, so once the user has agreed, restoring isagree is harmless.

A saved but unusable value, such as a missing key, getString returning null, or an unexpected string, leaves mreceiptOpen at "1". That matches today's default and keeps the two paths sending a value they already understand.

To pin this down, a test should select "out", recreate the fragment with the saved Bundle, and then check three things. mTvFristOut should carry the checked drawable, EXTRA.opem should be "0", and the intent for the scan screen should carry "0". A second case should recreate the view on the same instance and expect the same. For the popup, the test should set isagree to true, build YinsiPops, and check that the status image is public2x and one tap turns it to nopublic2x with isagree false.

Concretely, take "user taps out, device rotates". Today the result is mreceiptOpen "1", EXTRA.opem "1", with both entry and scan told "1". After the change it is mreceiptOpen "0", EXTRA.opem "0", the out icon ticked, and both paths told "0". Now take "user ticks privacy, view is rebuilt". Today the popup shows unticked, the close button dismisses anyway, and the next tap leaves it unticked with isagree false. After the change the popup shows ticked and the next tap shows unticked with isagree false.

@@ -57,10 +57,13 @@
     private TextView mTvDisAgree;
     private int outorin = 1;
     /**
-     * Holds "1" for the in option and "0" for the out option; it starts at "1" to match the
-     * default that operation() publishes.
+     * Holds "1" for the in option and "0" for the out option; it starts at "1", is restored from
+     * the saved state in onCreate, and operation() draws and publishes whatever it holds.
      */
     private String mreceiptOpen = "1";
+    /** Bundle keys under which the in/out choice and the privacy checkbox survive recreation. */
+    private static final String STATE_RECEIPT_OPEN = "state_receipt_open";
+    private static final String STATE_ISAGREE = "state_isagree";
     public FristPresenter fristPresenter;
     /**
      * Privacy checkbox state for YinsiPops; the close button only dismisses the popup while this
@@ -75,6 +78,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RECEIPT_OPEN);
+            // Only the two values the option clicks produce are accepted; anything else keeps "1".
+            if ("1".equals(saved) || "0".equals(saved)) {
+                mreceiptOpen = saved;
+            }
+            isagree = savedInstanceState.getBoolean(STATE_ISAGREE, isagree);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_OPEN, mreceiptOpen);
+        outState.putBoolean(STATE_ISAGREE, isagree);
     }
 
     @Override
@@ -96,9 +114,10 @@
             yinsipops.setAllowDismissWhenTouchOutside(false);
             yinsipops.showPopupWindow();
         }
-        // Publishes the default "1" so the entry path has a value even if the user never taps an
-        // option.
-        EXTRA.opem = mreceiptOpen;
+        // Draws the current choice on the freshly inflated views and publishes it, so the entry
+        // path has a value even if the user never taps an option and a rebuilt view shows the
+        // option that was picked before.
+        selectReceiptOpen(mreceiptOpen);
     }
 
     /**
@@ -135,32 +154,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_frist_in:
-                // Selecting "in" marks mTvFristIn checked and mTvFristOut unchecked; the out case
-                // mirrors this with "0".
-                mreceiptOpen = "1";
-                Drawable drawable = getResources().getDrawable(R.drawable.checked);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                //进入发票显示
-                mTvFristIn.setCompoundDrawables(drawable, null, null, null);
-                Drawable drawable1 = getResources().getDrawable(R.drawable.un_check);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                mTvFristOut.setCompoundDrawables(drawable1, null, null, null);
-                // Keeps the static copy in step, because the entry branch below sends EXTRA.opem
-                // rather than mreceiptOpen.
-                EXTRA.opem = mreceiptOpen;
+                // Selecting "in" marks mTvFristIn checked and mTvFristOut unchecked and keeps the
+                // static copy in step, because the entry branch below sends EXTRA.opem rather
+                // than mreceiptOpen; the out case mirrors this with "0".
+                selectReceiptOpen("1");
                 break;
 
             case R.id.tv_frist_out:
-                mreceiptOpen = "0";
-                Drawable drawable2 = getResources().getDrawable(R.drawable.checked);
-                // 这一步必须要做,否则不会显示.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                mTvFristOut.setCompoundDrawables(drawable2, null, null, null);
-                Drawable drawable3 = getResources().getDrawable(R.drawable.un_check);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                mTvFristIn.setCompoundDrawables(drawable3, null, null, null);
-                EXTRA.opem = mreceiptOpen;
+                selectReceiptOpen("0");
                 break;
 
             case R.id.ll_frist_infapiao1:
@@ -223,6 +224,27 @@
         }
     }
 
+    /**
+     * Makes value ("1" for in, "0" for out) the current choice: stores it in mreceiptOpen, draws
+     * the checked icon on the matching option and the unchecked icon on the other, and copies it
+     * into EXTRA.opem.
+     */
+    private void selectReceiptOpen(String value) {
+        mreceiptOpen = value;
+        boolean in = "1".equals(value);
+        //进入发票显示
+        setOptionIcon(mTvFristIn, in);
+        setOptionIcon(mTvFristOut, !in);
+        EXTRA.opem = mreceiptOpen;
+    }
+
+    private void setOptionIcon(TextView option, boolean checked) {
+        Drawable drawable = getResources().getDrawable(checked ? R.drawable.checked : R.drawable.un_check);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        option.setCompoundDrawables(drawable, null, null, null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -320,6 +342,9 @@
             // from the outer class.
             mTvAgree = (TextView)findViewById(R.id.tv_agree);
             mTvDisAgree = (TextView)findViewById(R.id.tv_disagree);
+            // A popup rebuilt after recreation starts from the restored isagree, so the checkbox
+            // shows the same state the close button acts on.
+            renderAgree();
             //关闭弹框
             mIvYinsipopClose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -335,18 +360,10 @@
             mLlYinsipopChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The visuals are set from the state before the flip: when isagree is false,
-                    // the checked icon and blue button appear, and then isagree becomes true.
-                    if(isagree){
-                        mIvYinsipopStatuts.setImageResource(R.drawable.nopublic2x);
-                        mTvAgree.setBackgroundColor(getResources().getColor(R.color.gray165));
-                        mTvAgree.setTextColor(getResources().getColor(R.color.black69));
-                    }else{
-                        mIvYinsipopStatuts.setImageResource(R.drawable.public2x);
-                        mTvAgree.setBackgroundColor(getResources().getColor(R.color.blue0153255));
-                        mTvAgree.setTextColor(getResources().getColor(R.color.white));
-                    }
+                    // Flips isagree and then draws the new state: the checked icon and blue
+                    // button once it is true, the unchecked icon and gray button once it is false.
                     isagree = !isagree;
+                    renderAgree();
                 }
             });
             mTvAgree.setOnClickListener(new View.OnClickListener() {
@@ -369,6 +386,22 @@
             });
         }
 
+        /**
+         * Draws the checkbox and agree button for the current isagree: the checked icon and blue
+         * button when it is true, the unchecked icon and gray button when it is false.
+         */
+        private void renderAgree() {
+            if(isagree){
+                mIvYinsipopStatuts.setImageResource(R.drawable.public2x);
+                mTvAgree.setBackgroundColor(getResources().getColor(R.color.blue0153255));
+                mTvAgree.setTextColor(getResources().getColor(R.color.white));
+            }else{
+                mIvYinsipopStatuts.setImageResource(R.drawable.nopublic2x);
+                mTvAgree.setBackgroundColor(getResources().getColor(R.color.gray165));
+                mTvAgree.setTextColor(getResources().getColor(R.color.black69));
+            }
+        }
+
         @Override
         public View onCreateContentView() {
             return createPopupById(R.layout.yinsipop);
